The text models can only be resolved once. `resolveDynamicContent` overwrites every field with its replaced text, so the `<Energietraeger>` and `<Waehrung>` placeholders are gone afterwards. Resolving again with a different energy medium or currency leaves the old medium and currency in the texts.

A single text that holds both placeholders also keeps `<Waehrung>` unresolved, because only one placeholder kind is handled per call.

Resolving should be repeatable against the original placeholder texts and should replace both placeholders in one go. Texts written into a field later must still count as that field's new text.

Today `resolveDynamicContent` stores the chosen `EnergyMedium` and `Currency` and then walks a snapshot from `getAllFields`. `replaceDynamicContentForField` takes each non-null value, runs it through `replaceDynamicContentInString` and writes the result back with `setFieldValue`. The field's own value is the only input, and the write replaces that value. After the first call, no field still holds a placeholder, except a `<Waehrung>` left behind next to `<Energietraeger>`.

That works if a model is resolved exactly once. It breaks as soon as the same model is resolved again, for example when the medium or currency changes on an already loaded form. The second call finds only finished text, apart from such a leftover `<Waehrung>`, and has nothing else to replace.

The second weakness sits in `replaceDynamicContentInString`. It returns from inside the `<Energietraeger>` branch, so a string with both placeholders has only the medium replaced. The `<Waehrung>` placeholder is left in the text shown to the user.

Take a field holding "Kosten <Energietraeger> in <Waehrung>" with the default replacement texts. A first resolve with GAS and EUR gives "Kosten Seite1_EnergietraegerGas in <Waehrung>". A second resolve with OIL and USD finds no medium placeholder, replaces only the currency, and gives "Kosten Seite1_EnergietraegerGas in Seite1_WaehrungUSD". The medium is wrong and the first currency was never shown.

The placeholder fix is simple. Both checks run one after the other on the same string, each reassigning `s` instead of returning. The example field then becomes "Kosten Seite1_EnergietraegerGas in Seite1_WaehrungEUR" on the first call. Strings with only one kind, or none, come out exactly as before. A replacement text that itself contains "<Waehrung>" would now be resolved too, and I think that is what anyone would expect.

For repeatability the model has to remember, per field, the text that still holds the placeholders. I keep two private maps, `templateValues` and `resolvedValues`, keyed by field name. Because they are private, `getFields` does not return them. `getAllFields` therefore keeps returning the same keys, and code that copies every field by name, such as the update storage's label loading, sees no difference. The comment in `getAllFields` that lists what is left out gets the maps added, so it stays true.

The hard part is deciding when a remembered template is still valid. Fields are public, and `setFieldValue` is also used from outside to load translated labels. Those writes can happen after a resolve and must win.

One approach is to have `setFieldValue` update the template map. But `resolveDynamicContent` writes through the same path, and direct assignments to the public fields would bypass it entirely. Instead I compare at resolve time. If the field still holds exactly what the last resolve wrote, its stored template is reused. Any other value was put there since and becomes the new template. That covers `setFieldValue`, direct assignment and fresh models alike, and `setFieldValue` keeps its behaviour. It simply delegates to a private `writeFieldValue` that reports whether the reflective write worked, with the same log message on failure.

The success flag matters. If a write fails, for instance on a final field, the field is unchanged and nothing may be recorded. Otherwise the next call would compare against a value that never landed. The maps are only updated after a successful write.

Null values are still skipped, as before. Additionally, any remembered template and resolved text for that key are dropped, since a cleared field has nothing to go back to.

One edge case remains. If a caller writes into a field exactly the text the last resolve produced, it is treated as untouched, and the old template is used. Resolving with the same medium and currency gives that same text again. Only with a different medium or currency does the output differ from the literal the caller wrote. I accept that, because the field then holds the same words a resolve would have produced from its template.

The replacement texts still come from the public `energyMediumOil`, `energyMediumGas`, `energyMediumCole`, `currencyEuro` and `currencyUSDollar` fields at the moment of replacement. Overwriting them still changes what the placeholders become, as the header comment says. These fields are themselves part of the loop. Since the map order is not fixed, a replacement text that contains a placeholder could be used before or after its own resolution, as it can today. Normal replacement texts have no placeholders, so their template and resolved text are the same.

With the new lines, the example runs as follows. The first call with GAS and EUR stores "Kosten <Energietraeger> in <Waehrung>" as the template and writes "Kosten Seite1_EnergietraegerGas in Seite1_WaehrungEUR". The second call with OIL and USD sees that unchanged text, reuses the template, and writes "Kosten Seite1_EnergietraegerOel in Seite1_WaehrungUSD". If a label is loaded through `setFieldValue` between the two calls, for example "Cost <Energietraeger>", the second call uses that as the template and gives "Cost Seite1_EnergietraegerOel".

The header comment changes to describe resolving from templates, repeated calls and later writes becoming the new template. Tests should pin down several cases:
- a string with both placeholders is fully replaced;
- two resolves with different media give the second medium's text;
- a `setFieldValue` between resolves replaces the template;
- a direct field assignment between resolves does the same;
- a field set to null is skipped;
- a field set to null does not come back in a later call.

@@ -2,8 +2,12 @@
  * Base for the text models: it reads and writes public String fields by name through reflection
  * and resolves two placeholders, <Energietraeger> and <Waehrung>, against a chosen energy medium
  * and currency. resolveDynamicContent first stores the medium and currency. It then takes a
- * snapshot map from getAllFields and writes each non-null value back through setFieldValue after
- * replacement. The replacement texts come from the public energyMedium and currency fields, so
+ * snapshot map from getAllFields and, for each non-null value, replaces both placeholders in the
+ * field's template and writes the result back. The template is the text the field held before it
+ * was resolved, so the method can be called again with another medium or currency and starts from
+ * the placeholders each time; any value written into a field after a resolve, through
+ * setFieldValue or directly, becomes that field's new template. The replacement texts come from
+ * the public energyMedium and currency fields, so
  * overwriting those changes what the placeholders become. Reflection failures are caught and
  * logged rather than thrown.
  */
@@ -25,6 +29,12 @@
     private EnergyMedium energyMedium;
     private Currency currency;
 
+    // Placeholder text of each field, and the text the last resolveDynamicContent call wrote back
+    // for it. Together they let a later call start again from the placeholders instead of from
+    // text that was already replaced.
+    private Map<String, String> templateValues = new HashMap<>();
+    private Map<String, String> resolvedValues = new HashMap<>();
+
     public String energyMediumOil = "Seite1_EnergietraegerOel";
     public String energyMediumGas = "Seite1_EnergietraegerGas";
     public String energyMediumCole = "Seite1_EnergietraegerKohle";
@@ -44,8 +54,8 @@
         Map<String, String> retVal = new HashMap<>();
 
         // getFields returns only public fields, inherited ones included, so subclass fields and
-        // the energy and currency keys appear while the private TAG, energyMedium and currency do
-        // not; the order is not fixed.
+        // the energy and currency keys appear while the private TAG, energyMedium, currency and
+        // the templateValues and resolvedValues maps do not; the order is not fixed.
         for (Field aField : this.getClass().getFields()) {
             try {
                 if (!aField.getName().equals("serialVersionUID")) {
@@ -66,12 +76,18 @@
     }
 
     public void setFieldValue(String fieldName, String fieldValue) {
+        writeFieldValue(fieldName, fieldValue);
+    }
+
+    private boolean writeFieldValue(String fieldName, String fieldValue) {
         try {
             // getField finds only public fields; an unknown name or a non-String field type
             // throws, and the failure is only logged, leaving the field unchanged.
             this.getClass().getField(fieldName).set(this, fieldValue);
+            return true;
         } catch (Exception e) {
             android.util.Log.e(TAG, String.format("Unable to set field '%s' to value '%s'", fieldName, fieldValue));
+            return false;
         }
     }
 
@@ -81,31 +97,55 @@
         setEnergyMedium(energyMedium);
         setCurrency(currency);
         // Values are written back while iterating the snapshot map rather than the fields
-        // themselves, so each set does not disturb the loop.
+        // themselves, so each set does not disturb the loop. Each field is resolved from its
+        // template, so calling this again with another medium or currency works as well.
         for (Map.Entry<String, String>entry : getAllFields().entrySet()) {
             replaceDynamicContentForField(entry);
         }
     }
 
     private void replaceDynamicContentForField(Map.Entry<String, String> entry) {
+        String key = entry.getKey();
         String value = entry.getValue();
-        if (value != null) {
-            String key = entry.getKey();
-            String replacedValue = replaceDynamicContentInString(value);
-            setFieldValue(key, replacedValue);
+        if (value == null) {
+            // A cleared field has no text to resolve and no template worth keeping.
+            templateValues.remove(key);
+            resolvedValues.remove(key);
+            return;
         }
+        String template = findTemplate(key, value);
+        String replacedValue = replaceDynamicContentInString(template);
+        // Only a write that landed is remembered; a failed one leaves the field as it was.
+        if (writeFieldValue(key, replacedValue)) {
+            templateValues.put(key, template);
+            resolvedValues.put(key, replacedValue);
+        }
+    }
+
+    private String findTemplate(String key, String currentValue) {
+        // While the field still holds exactly what the last resolve wrote, the placeholders it
+        // came from are reused. Any other value was put there since, through setFieldValue or
+        // directly, and becomes the new template.
+        String lastResolved = resolvedValues.get(key);
+        if (lastResolved != null && lastResolved.equals(currentValue)) {
+            String template = templateValues.get(key);
+            if (template != null) {
+                return template;
+            }
+        }
+        return currentValue;
     }
 
     public String replaceDynamicContentInString(String targetValue) {
         String s = targetValue;
 
-        // Only one placeholder kind is handled per call: a string containing both has just
-        // <Energietraeger> replaced and keeps <Waehrung>.
+        // Both placeholder kinds are handled in the same call, so a string containing
+        // <Energietraeger> and <Waehrung> comes back with neither left in it.
         if (s.contains("<Energietraeger>")) {
-            return replaceEnergyMediumInString(s);
+            s = replaceEnergyMediumInString(s);
         }
         if (s.contains("<Waehrung>")) {
-            return replaceCurencyInString(s);
+            s = replaceCurencyInString(s);
         }
         return s;
     }
